When a field on the registration form is left empty, the only feedback is a general toast. The user is not told which of the three fields is missing, and the loading spinner flashes up and disappears even though nothing is sent.

The form should mark each empty field with the existing "please fill in" message and move the cursor to the first one. A mark should go away once that field has text again. The spinner should appear only when a request is actually sent. The toast, the request and its handling stay as they are.

The button handler builds three flags, `durum1`, `durum2` and `durum3`, from `getText().length() == 0` on the username, password and name fields. It then creates and shows the KProgressHUD spinner before it looks at those flags. When any flag is true, the else branch shows the `R.string.lutfen_bos_alan` toast and calls `hud.dismiss()`. The comment above the spinner admits this ordering: the empty-field branch has to tidy up after a spinner it should never have needed.

The user-facing gap is that the flags are computed and then merged into one yes/no decision. With one filled field and two empty ones, the user sees the same generic toast as with three empty ones, and has to search the form for the culprit. The information needed to point at the right fields is already there in the three separate flags. It is simply thrown away.

I want each emptiness check to also mark its field. A small private helper that takes an EditText fits this well. It checks the same `length() == 0` condition the flags use today, calls `setError` with `getString(R.string.lutfen_bos_alan)` when the field is empty, and calls `setError(null)` otherwise. It returns the same boolean the ternaries produce now. The three flags keep their names and meaning, so the `durum1 == false && durum2 == false && durum3 == false` condition does not change. I reuse the existing string resource instead of inventing new text, so no translation has to be added. Clearing the mark on filled fields matters: a field that was empty on the first tap and filled on the second must not keep its old error.

After the toast, the first empty field should get the focus, so that its error popup is shown and typing goes straight into it. A second helper walks the fields in the order username, password, name, and calls `requestFocus` on the first one whose text is still empty. I pass the fields explicitly rather than reading the flags again, because it keeps the helper independent of the flag variables and of any ordering the layout may have. The order I pass matches the order in which the flags are computed.

I do not want to rely on the platform clearing an error by itself while the user types. Whether that happens depends on how the input reaches the field, and soft keyboards probably go through a different path than hardware keys. So each of the three fields gets a TextWatcher. It needs new imports of `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` clears the error once the text is no longer empty. It does not set an error when the text becomes empty again. Marks appear only on a tap of the button, so a user who clears a field to retype it is not nagged mid-edit. The watchers are attached right after the three `findViewById` calls, inside the online branch, which is the only place the fields are used.

The spinner moves into the branch that actually sends the request. This also makes `hud.dismiss()` in the else branch pointless, so it goes, and the comment about the spinner being shown before validation becomes false and has to be rewritten. Everything after the spinner stays the same: the `RequestParams` with `kadi`, `sifre`, `isim` and `dil`, the post to `uye-kayit.php`, the `sonuc`/`tanim` handling and the `hataGoster(hud)` calls. At every point where `hud` is read in the response handlers, it has been created in that same branch. The field is only assigned later than before, never skipped on a path that uses it.

Take an example where the username holds "ali" and the password and name are empty. Today the spinner appears, the toast shows, the spinner is dismissed, no request is sent and nothing on the form changes. With the new lines, no spinner appears. The password and name fields carry the error icon with the empty-field message, the username has its error cleared, the toast still shows, and the cursor lands in the password field. If the user then types into the password field, its icon goes away on the first character, while the name field keeps its mark until it is filled or the button is tapped again.

With all three fields filled, for example "ali", "x1" and "Ali Veli", every helper call clears its field's error and returns false. The spinner is created and shown, and the request goes out exactly as before. The only visible difference is that any leftover error icons from an earlier failed tap are gone.

The emptiness rule itself stays exactly as it is. A field holding only spaces still counts as filled, just as the current `length() == 0` test treats it. The values are still sent untrimmed with the `"" +` prefix. Changing either would alter what the server receives, and that is not part of this need. Because `GirisActivity` only starts this screen with a plain Intent, nothing outside the activity depends on the handler's internals or on the spinner's timing.

A test should pin down four things. With a mix of empty and filled fields, exactly the empty ones carry an error and the first empty one in username, password, name order has focus. No spinner is shown and no request is made when any field is empty. Typing into a marked field clears its error. A fully filled form clears all marks and still posts the same four parameters to the same endpoint.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,20 +61,25 @@
             final EditText sifre = (EditText)findViewById(R.id.sifreText);
             final EditText isim = (EditText)findViewById(R.id.isimSoyisim);
 
+            // An error mark set on an empty field disappears as soon as the field has text again.
+            hataTemizleyiciEkle(kuladi);
+            hataTemizleyiciEkle(sifre);
+            hataTemizleyiciEkle(isim);
+
             kayitBTN.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Each flag is true when its field is empty. A request is sent only when all
-                    // three are false.
-                    boolean durum1 = kuladi.getText().length() == 0 ? true : false;
-                    boolean durum2 = sifre.getText().length() == 0 ? true : false;
-                    boolean durum3 = isim.getText().length() == 0 ? true : false;
-
-                    // Shown before validation, so the empty-field branch has to dismiss it itself.
-                    hud = KProgressHUD.create(ctx)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .show();
+                    // Each flag is true when its field is empty, and every empty field is marked
+                    // with an error. A request is sent only when all three are false.
+                    boolean durum1 = alanBosMu(kuladi);
+                    boolean durum2 = alanBosMu(sifre);
+                    boolean durum3 = alanBosMu(isim);
 
                     if (durum1 == false && durum2 == false && durum3 == false) {
+                        // Shown only for a complete form, so an empty field never flashes it.
+                        hud = KProgressHUD.create(ctx)
+                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                                .show();
+
                         AsyncHttpClient gonderici = new AsyncHttpClient();
                         RequestParams param = new RequestParams();
                         param.add("kadi", "" + kuladi.getText());
@@ -121,11 +128,55 @@
                         });
                     } else {
                         Toast.makeText(ctx, R.string.lutfen_bos_alan, Toast.LENGTH_LONG).show();
-                        hud.dismiss();
+                        ilkBosAlanaGit(kuladi, sifre, isim);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the field with the empty-field message when it holds no text and clears any earlier
+     * mark otherwise. Returns true when the field is empty.
+     */
+    private boolean alanBosMu(EditText alan) {
+        if (alan.getText().length() == 0) {
+            alan.setError(getString(R.string.lutfen_bos_alan));
+            return true;
+        }
+        alan.setError(null);
+        return false;
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that is still empty, so its error is shown.
+     */
+    private void ilkBosAlanaGit(EditText... alanlar) {
+        for (EditText alan : alanlar) {
+            if (alan.getText().length() == 0) {
+                alan.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the field's error mark once the user has typed something into it again.
+     */
+    private void hataTemizleyiciEkle(final EditText alan) {
+        alan.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    alan.setError(null);
+                }
+            }
+        });
     }
 
     /**
